AutoResizeTextView finds its size by stepping down one pixel at a time from the ceiling and building a full text layout at every step. This search runs on every text change and every size change. With a large ceiling in a small box, that means hundreds of layouts. One caller sets 100sp, which is 300px at a scaled density of 3. Typing into such a view, or resizing it, does far more work than needed. The search should reach the same size with only a handful of trials. Text that already fits at the ceiling should still cost a single layout.

Today fitText starts at maxTextSize and, while the size stays above the floor, does three things at each step. It sets the size on a copied paint, builds a StaticLayout of the whole text at the inner width, and measures every word. If all words fit the width and the layout height fits the inner height, it stops. Otherwise it lowers the size by one pixel. When the loop ends without a fit, the size is at or below the floor, and Math.max raises it to minSize before it is written through super.setTextSize.

The cost grows with the distance between ceiling and floor. A subclass in the program sets its size to 100sp. At a scaled density of 3 that is a 300px ceiling against an 18px floor. A long text in a narrow box can therefore build close to 282 layouts before it settles. onTextChanged calls fitText on every change, so in an editable or frequently updated view this happens per keystroke. onSizeChanged triggers the same search whenever the box changes.

The work per step is also wasteful. The word loop keeps measuring after a word has already failed. The layout is built before the word check, even though a failing word alone decides the answer.

I want a search that finds the same size with far fewer trials. The loop's own candidates suggest the way. It only ever tries the ceiling minus whole pixels while the result stays above the floor, and shrinking text never needs more width per word or, in practice, more height. So the answer "fits" is false for the first few candidates and true from some index on. Finding the first true index by halving the range gives the answer that stepping one pixel at a time would give.

I prefer this over simply stepping in larger jumps. Jumps would change which size is picked, and callers would see a smaller size than before. Halving over the same whole-pixel candidates keeps the result.

The candidates are maxTextSize minus k, for every k with maxTextSize − k > minSize. Their count is the ceiling of maxTextSize − minSize. For 40 and 18 that is 22, covering sizes 40 down to 19. For 40.5 and 18 it is 23, covering 40.5 down to 18.5, matching what the old loop would try. I keep the lower bound of the search at index 1, because the ceiling is checked first on its own. The upper bound is count, which stands for "no candidate fits". In that case the floor is used, just as the old loop ended at or below the floor and Math.max lifted it.

The ceiling gets its own check because the common case is text that already fits. Under the old loop that cost one layout. A plain halving search would start in the middle and cost several, so checking index 0 first keeps the cheap case cheap. The same branch also handles a ceiling at or below the floor. The old loop skipped itself in that case and Math.max raised the ceiling to the floor. With size set to maxTextSize, the unchanged Math.max still does exactly that.

The trial itself moves into a helper, fitsAt. It takes the copied paint, the text, the pre-split words, the size and the inner box. It sets the size, measures the words first, returns false at the first word wider than the box, and only then builds the layout and compares its height. The layout construction keeps both branches as they are. The API 23 branch uses the Builder with line spacing, include-pad, break strategy and hyphenation frequency. The older branch uses the constructor with spacing and padding. So a size that fits in a trial still fits on screen. Checking the words first changes no answer, since both conditions must hold, but it skips a layout whenever a word already fails.

An example with a 40px ceiling, an 18px floor and a box whose largest fitting size is 32. The old loop tries 40, 39, … 32, which is nine layouts. The new code tries 40 and finds it does not fit. Then with low 1 and high 22 it tries 29 (fits), 34 (no), 31 (fits), 32 (fits) and 33 (no), and ends at index 8, size 32. That is six trials in all, and the gap widens quickly. For the 300px ceiling with text that only fits near the floor, the old loop builds around 282 layouts. The new code builds the ceiling trial plus about nine halving steps.

A second example is a ceiling of 18.5 with a floor of 18 where nothing fits. Count is 1, so the halving loop does not run, low equals count, and size becomes minSize, which is 18. The old loop tried 18.5, stepped to 17.5, stopped, and set max(17.5, 18) = 18. The results agree. A ceiling of 40.5 with nothing fitting searches candidates down to 18.5, falls through to the floor, and is set as 18, as the old comment promised. I rewrite that comment so it no longer speaks of the loop stepping below the floor.

One edge deserves honesty. Line breaking is almost, but not strictly, monotone. Rarely, a size one pixel smaller can wrap into an extra line where a slightly larger one did not. In that case the halving search may settle on a neighbouring size the linear walk would not have picked. For ordinary text the fit is monotone and the result is identical. The extra layouts the linear walk pays on every change are a poor price for that corner.

Nothing else about the view's behaviour changes. The ceiling is still recorded only from outside, because resizing guards setTextSize and the write still goes through super.setTextSize. The early return for no room, no text or no ceiling stays as it is. onSizeChanged still skips passes that keep the same size. I update the file's opening comment, which describes a one-pixel descent, and the comment that counts nine trials for the 40px example. I also note in onTextChanged why the search has to stay cheap.

A test should pin the chosen size against a brute-force one-pixel walk, using boxes that fit at the ceiling, in the middle and nowhere. It should also cover a ceiling at or below the floor, a fractional ceiling such as 40.5, and a single word wider than the box at every size, which must end at the floor. Counting fitsAt calls through a spy would show that a fitting ceiling costs exactly one trial.

@@ -1,6 +1,8 @@
 /*
- * Shrinks the text in one-pixel steps until every word fits the line width and the laid-out text
- * fits the height, then applies that size. The last size set from outside is the ceiling. Changes
+ * Finds the largest size, in whole pixels below the ceiling, at which every word fits the line
+ * width and the laid-out text fits the height, then applies that size. The ceiling is tried first;
+ * the smaller sizes are searched by halving rather than one pixel at a time, so the number of
+ * layouts grows with the logarithm of the range. The last size set from outside is the ceiling. Changes
  * to the text, the size or the view's dimensions all run fitText. fitText tries sizes on a copied
  * paint and writes the result through the superclass, so the result never becomes a new ceiling.
  */
@@ -59,6 +61,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This runs on every change, keystrokes included, so the search in fitText must stay cheap.
         fitText();
     }
 
@@ -85,43 +88,67 @@
         // The text is split on runs of whitespace; leading whitespace adds an empty word, which
         // measures 0.
         String[] words = text.toString().split("\\s+");
-        float size = maxTextSize;
-        while (size > minSize) {
-            paint.setTextSize(size);
-            // Laid out as the view lays out its own text, so a size that fits here fits on screen
-            StaticLayout layout;
-            // StaticLayout.Builder and the break strategy and hyphenation getters need API 23.
-            // Below that, the older constructor takes only spacing and padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                        .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                        .setIncludePad(getIncludeFontPadding())
-                        .setBreakStrategy(getBreakStrategy())
-                        .setHyphenationFrequency(getHyphenationFrequency())
-                        .build();
-            } else {
-                layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                        getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            }
-            // A word wider than the box would be split across lines, so each word is measured whole
-            boolean wordsFit = true;
-            for (String word : words) {
-                if (paint.measureText(word) > width) {
-                    wordsFit = false;
+        float size;
+        // Text that fits at the ceiling is the common case and costs a single layout. A ceiling
+        // at or below the floor is not searched at all.
+        if (maxTextSize <= minSize || fitsAt(paint, text, words, maxTextSize, width, height)) {
+            size = maxTextSize;
+        } else {
+            // The candidates are the ceiling minus whole pixels while they stay above the floor:
+            // index k stands for maxTextSize - k, and index 0, the ceiling, is known not to fit.
+            int count = (int) Math.ceil(maxTextSize - minSize);
+            int low = 1;
+            int high = count;
+            // Smaller text never needs more room, so every index from the first fitting one on
+            // fits too; halving the range finds that first index. A 40px ceiling in a box that
+            // fits 32px tries 40, 29, 34, 31, 32 and 33: six sizes instead of nine.
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fitsAt(paint, text, words, maxTextSize - mid, width, height)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
                 }
             }
-            if (wordsFit && layout.getHeight() <= height) {
-                break;
-            }
-            // The search goes down one pixel per step: a 40px ceiling in a box that fits 32px
-            // tries nine sizes.
-            size -= 1f;
+            // An index of count means no candidate above the floor fits.
+            size = low < count ? maxTextSize - low : minSize;
         }
         resizing = true;
-        // If nothing fits, the loop stops at or below the floor and the floor is used: a ceiling
-        // of 40.5 with a floor of 18 ends at 17.5 and is set as 18. A ceiling at or below the
-        // floor skips the loop and is raised to the floor.
+        // If nothing fits, the floor is used: a ceiling of 40.5 with a floor of 18 searches down
+        // to 18.5 and is set as 18. A ceiling at or below the floor is raised to the floor.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
         resizing = false;
     }
+
+    /**
+     * Tells whether the text fits the box at the given size: every word fits the line width whole
+     * and the laid-out text fits the height. The size is set on the given paint, which must be a
+     * copy of the view's paint.
+     */
+    private boolean fitsAt(TextPaint paint, CharSequence text, String[] words, float size, int width, int height) {
+        paint.setTextSize(size);
+        // A word wider than the box would be split across lines, so each word is measured whole.
+        // The words are checked first because one that fails settles the answer without a layout.
+        for (String word : words) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+        // Laid out as the view lays out its own text, so a size that fits here fits on screen
+        StaticLayout layout;
+        // StaticLayout.Builder and the break strategy and hyphenation getters need API 23.
+        // Below that, the older constructor takes only spacing and padding.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        return layout.getHeight() <= height;
+    }
 }
